A course author record restored from Java serialization is accepted with whatever numbers the stream carries. Fractional or non-finite ids, negative ids or offsets, author types other than the documented speaker and team-member codes, and ids too large for a double to hold exactly all come back as if they were sound. Code that trusts these fields then acts on the wrong record quietly. Restoring should refuse such records with a message naming the offending field and value. Sound records, the stream layout and the derived serial version identifier must stay exactly as they are.

The bean keeps ten of its values as doubles: id, authorId, courseId, siteId, refCustomerId, authorType, isValid, sortId, sortType and firstResult. The class relies on Java's default serialization and declares no serialVersionUID. A stream is therefore read straight into the fields, and nothing checks afterwards whether the numbers make sense for this record.

The field comments already describe the trouble. authorType is documented as 1 for a speaker and 2 for a team member, and an unset field reads 0.0. The comment above id notes that whole numbers above 2^53 do not all fit in a double, so 9007199254740993 reads back as 9007199254740992. A double field can also hold NaN, an infinity or a fraction, and none of these is a meaningful id. Today a restored record with id 42.5 or authorType 3.0 arrives intact, and a later comparison such as getAuthorType() == 2 is simply false. Nothing points at the bad data.

I want the refusal to happen at the moment of restoring, while the stream is being read. That means a private readObject that first calls defaultReadObject and then checks the fields. It throws InvalidObjectException with a message naming the field and its value. That exception is an IOException, so it fits the signature readObject must have anyway, and whoever deserializes already handles IOException.

The hard constraint is the class comment. It warns that the identifier is derived from the members, so any change to it makes earlier streams unreadable. The default computation ignores private methods and private static fields. It does take in non-private methods and fields and whether a static initializer exists. So I keep everything new private. The author type codes and the exact-id limit become private static final doubles set from literals. Those are compile-time constants and produce no static initializer. The checks are private static methods, and readObject is private as well.

I define no writeObject. With only readObject present, the stream is written exactly as before and old streams read through defaultReadObject as before. Even the descriptor flag for a custom write method stays unset. I extend the class comment to say all this, so the next maintainer does not add a public helper and break old data by accident.

The other option the code invites is to validate in the setters, for example making setAuthorType reject 3. That would change what today's callers get from plain setter calls, which this task does not ask for. It would also do nothing for restoring, because defaultReadObject writes the fields directly and never calls a setter. Another option is to retype the ids as long, but that would change field types and so the derived identifier. The comment calls out exactly that case as breaking saved instances.

Next, which rule applies to which field. The five id fields share one rule: finite, a whole number, not negative, and at most 2^53 − 1. I set the limit at 9007199254740991.0 rather than 2^53, because a stored 9007199254740992 may itself be what 9007199254740993 turned into. Anything at or past 2^53 is therefore suspect. 9007199254740991.0 is exactly representable, so comparing against it is exact.

firstResult is a paging offset, so it must be a finite whole number and not negative. isValid must be a finite whole number. I do not narrow it to 0 and 1, because nothing in the field or its accessors documents which values are in use. sortId and sortType only have to be finite, for the same reason: nothing here says they are whole. authorType must be 0, 1 or 2. Zero has to stay allowed, because the authorType comment says a field never set reads 0.0.

That last point applies everywhere. The comment on isValid says an unset double cannot be told from a stored 0. So every rule admits 0, and a freshly constructed bean that is serialized and restored round-trips without complaint. I extend that comment to say so. I also extend the authorType comment to say which three values a restored instance may hold. The id comment gains a sentence saying that restored ids beyond 2^53 − 1 are refused.

Two examples. Take a record with id 42.5. Today it restores with getId() returning 42.5. After the change, restoring throws InvalidObjectException with the text "id must be a whole number: 42.5". Take one with authorType 3.0 and all ids whole and small. Today it restores and matches neither code. After the change, the message is "authorType must be 0, 1 or 2: 3.0". A record with courseId 9007199254740992.0 gets "courseId is too large to be held exactly: 9.007199254740992E15", because that is how Double.toString prints the value.

Some edge cases need care. NaN must be caught before the fraction test. NaN != Math.floor(NaN) is true, so it would otherwise be reported as "not a whole number", which is misleading. checkFinite therefore runs first inside checkWholeNumber. Infinity passes the floor comparison, since floor of infinity is infinity, so the finite check is what stops it. Negative zero passes: Math.floor(-0.0) equals -0.0, and -0.0 < 0 is false. That is the intended outcome, because it reads as zero everywhere else.

The order of the checks sets which message appears when a record has several faults. I put the ids first in the order id, authorId, courseId, siteId, refCustomerId, then firstResult, isValid, the sort values and authorType last. That keeps the messages predictable.

The checks cover Java deserialization only. Instances built through the setters, or filled by a JSON library that writes fields directly, are not checked here. The program probably fills these beans from a server response and hands lists of them around through DataListBean and HistoryBase, so whether such a path also needs checks has yet to be looked at separately. The accessors and the text fields page, pageSize and maxResult are left exactly as they are.

Tests should restore a default instance and expect success. They should round-trip a sound record with authorType 1 and 2 and ids near but below the limit, such as 9007199254740991. Each rejected case should be covered: a fractional id, NaN and infinite values, a negative authorId, a negative firstResult, an authorType of 3, and an id of exactly 9007199254740992. For each, assert both the exception type and the field name in the message.

@@ -8,13 +8,30 @@
  */
 package cn.net.norsaza.modules.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the members. Retyping any field, such
- * as a double back to String, makes instances serialized earlier unreadable.
+ * as a double back to String, makes instances serialized earlier unreadable. So does adding any
+ * non-private method or field, or a static initializer.
+ *
+ * Restoring an instance checks its numeric fields and rejects a record that holds a value no
+ * caller could rightly have stored. Everything behind those checks is private and every constant
+ * is a literal, so the derived identifier and the written stream stay as they are.
  */
 public class CourseAuthorListBean implements Serializable {
+    /** authorType of a field never set. */
+    private static final double AUTHOR_TYPE_UNSET = 0;
+    /** authorType 1: 讲者. */
+    private static final double AUTHOR_TYPE_SPEAKER = 1;
+    /** authorType 2: 团队成员. */
+    private static final double AUTHOR_TYPE_TEAM_MEMBER = 2;
+    /** Largest id a restored instance may hold: 2^53 - 1, below which every whole number is exact. */
+    private static final double MAX_EXACT_ID = 9007199254740991.0;
+
     /**
      * authorType
      * 类型(1:讲者,2 团队成员)
@@ -33,7 +50,7 @@
     private double refCustomerId;
     /**
      * The listed codes compare as numbers: getAuthorType() == 2 holds for 2.0. A field never set
-     * reads 0.0 and matches neither code.
+     * reads 0.0 and matches neither code. A restored instance must hold 0, 1 or 2 here.
      */
     private double authorType;
     private String ids;
@@ -47,6 +64,7 @@
     private String createTime;
     /**
      * Double fields start at 0.0, so an unset value cannot be told apart from a stored 0.
+     * Restoring therefore accepts 0 in every numeric field.
      */
     private double isValid;
     private double siteId;
@@ -56,7 +74,9 @@
     private double authorId;
     /**
      * Not every whole number above 2^53 fits exactly in a double. For example, 9007199254740993
-     * stored here reads back as 9007199254740992, so large ids can change.
+     * stored here reads back as 9007199254740992, so large ids can change. A restored instance
+     * whose id, authorId, courseId, siteId or refCustomerId is above 2^53 - 1, negative, fractional
+     * or not finite is rejected.
      */
     private double id;
     private double courseId;
@@ -224,4 +244,59 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Restores the fields in the default way and then rejects a record whose numbers no caller of
+     * this class could rightly have stored. The stream itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkId("id", id);
+        checkId("authorId", authorId);
+        checkId("courseId", courseId);
+        checkId("siteId", siteId);
+        checkId("refCustomerId", refCustomerId);
+        checkWholeNumber("firstResult", firstResult);
+        if (firstResult < 0) {
+            throw new InvalidObjectException("firstResult must not be negative: " + firstResult);
+        }
+        checkWholeNumber("isValid", isValid);
+        checkFinite("sortId", sortId);
+        checkFinite("sortType", sortType);
+        if (authorType != AUTHOR_TYPE_UNSET
+                && authorType != AUTHOR_TYPE_SPEAKER
+                && authorType != AUTHOR_TYPE_TEAM_MEMBER) {
+            throw new InvalidObjectException("authorType must be 0, 1 or 2: " + authorType);
+        }
+    }
+
+    /**
+     * An id must be a whole number from 0 up to 2^53 - 1; beyond that a double may already hold a
+     * neighbouring id instead of the one meant.
+     */
+    private static void checkId(String name, double value) throws InvalidObjectException {
+        checkWholeNumber(name, value);
+        if (value < 0) {
+            throw new InvalidObjectException(name + " must not be negative: " + value);
+        }
+        if (value > MAX_EXACT_ID) {
+            throw new InvalidObjectException(name + " is too large to be held exactly: " + value);
+        }
+    }
+
+    /**
+     * Checks finiteness first, so NaN is reported as not finite rather than as a fraction.
+     */
+    private static void checkWholeNumber(String name, double value) throws InvalidObjectException {
+        checkFinite(name, value);
+        if (value != Math.floor(value)) {
+            throw new InvalidObjectException(name + " must be a whole number: " + value);
+        }
+    }
+
+    private static void checkFinite(String name, double value) throws InvalidObjectException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidObjectException(name + " must be a finite number: " + value);
+        }
+    }
 }
